Alarm commands are built today by creating an empty object and setting the type, alarm name and cancellation time field by field. Nothing stops a command from going out with no alarm named, with the "nothing" or an unknown type, or as a cancellation lasting zero minutes. Such a command still produces a text such as "Validate alarm : null" or "… 0 minutes". We want a simple way to build each kind of alarm command correctly, and a way to check that a command can actually be executed before it is sent or stored.

The class carries three values that together describe one operator action on one alarm: an int `type` taken from the `TYPE_ALARM_*` constants, a `cancellationTime` in minutes that defaults to -1, and the `alarm` name, which defaults to null. `getDescription` turns them into one localised line per known type and returns an empty list for `TYPE_ALARM_NOTHING` or for anything unknown. `clear` and `update` copy the three fields around. That is the whole behaviour.

What is missing is any notion of whether a command makes sense. Callers fill the public fields one at a time. The code in the tests does exactly that: set `alarm`, then `type`, then `cancellationTime`. Any combination is accepted. A fresh object has type `TYPE_ALARM_NOTHING` and a null alarm. A command with `TYPE_ALARM_VALIDATE` and no alarm makes `getDescription` build the text from the message for "Validate alarm" followed by " : null". A cancellation with `cancellationTime` equal to 0 falls into the `else` branch, because only `cancellationTime < 0` is treated as indefinite. Its description then ends in ", 0 minutes", which is a cancellation that does nothing. None of this is caught anywhere in the class.

There is also a quieter problem. The value -1 for "indefinitely" is a bare literal in the field initialiser and in the comment in `clear`. The description branch accepts any negative value. So the meaning of the default lives in three places, and none of them is named.

I want two things that belong to this class's own job. The first is a set of static constructors, one per operation: validate, confirm, cancel for a number of minutes, cancel indefinitely, and reactivate. Each one fills `type`, `alarm` and `cancellationTime` consistently. The second is an instance check that says whether the command can be executed. A named constant for the indefinite cancellation time ties the two together. It keeps the default at -1, so nothing serialised changes, but gives it a name that the constructors and the field initialiser share.

I considered folding the check into `getDescription`, so that an invalid command describes as an empty list. That would change what callers get today. A command with a null alarm currently gets a non-empty description, and a description for logging is arguably more useful when it shows the odd value than when it hides it. I also considered making `update` refuse invalid input. But `clear` works precisely by calling `update` with a fresh object, whose type is `TYPE_ALARM_NOTHING` and which is therefore not executable, so that route would break clearing. The check stays a separate, explicit question the caller asks. `update`, `clear` and `getDescription` keep their current results.

The rules for validity follow from `getDescription`. The type has to be one of the four executable ones. `TYPE_ALARM_NOTHING` and unknown values fail, matching the "empty description" comment. The alarm has to be a non-null name that is not blank. A cancellation must not last 0 minutes. Any negative time still means indefinitely, exactly as the `< 0` test in the description does, and positive minutes are fine. For the non-cancel types the cancellation time is irrelevant, and I deliberately do not reject it, because `update` copies it regardless of type and existing objects may carry a leftover value. A small static helper answers "is this an executable type", so the check reads the list of four from one place.

Jackson needs care. The class is serialised with explicit `@JsonProperty` names and a fixed `@JsonPropertyOrder`. A public `isValid()` returning boolean would be auto-detected as a "valid" property and would appear in the stored JSON. So it gets `@JsonIgnore` like every other instance method here. Static methods are never treated as properties, so the constructors and the type helper need no annotation. The private helper that fills a new instance is also static. It leaves inherited fields at their defaults, which is what `new DeviceAlarmCommands()` gives today.

For examples, take alarm "AID-1 wrong way" with type `TYPE_ALARM_CANCEL` and `cancellationTime` 0. Today the object is accepted silently and describes as the cancel message, the alarm name, ", 0 " and the minutes message. With the new lines the description is identical, but `isValid()` returns false. The cancel constructor with 15 minutes gives type 2, time 15 and that alarm. `isValid()` is true, and the description in Spanish, going by the messages the tests use, starts with the cancel text and ends in ", 15 " plus the minutes message. A default-constructed object still describes as an empty list, and now it also reports itself as not executable.

The constant has to keep the value -1, because stored JSON and `clear` rely on the default. The comment in `clear` that spells out "-1" stays true, but I will name the constant there so the link is visible. I am not changing the `< 0` comparison in `getDescription`. Tightening it to equality with the constant would alter descriptions of existing objects holding other negative values.

A test should pin down the following. Each constructor sets the expected type, alarm and cancellation time, and describes exactly as a hand-built object does, for example "Validar alarma : AID-1 wrong way" in "es-ES". `isValid()` is false for a fresh object, for an unknown type such as 7, for a null or blank alarm, and for a zero-minute cancellation. It is true for -1, for another negative value and for positive minutes. Serialising a command should produce no "valid" field.

@@ -21,15 +21,52 @@
     public final static int TYPE_ALARM_CONFIRM     = 1;
     public final static int TYPE_ALARM_CANCEL      = 2;
     public final static int TYPE_ALARM_ACTIVATE    = 3;
+
+    // Cancellation time meaning "until the alarm is reactivated". Any negative value is read the same way.
+    public final static int CANCELLATION_INDEFINITE = -1;
             
     @JsonProperty("Type")
     public int type = TYPE_ALARM_NOTHING;
 
     @JsonProperty("Cancellation time")
-    public int cancellationTime = -1;
+    public int cancellationTime = CANCELLATION_INDEFINITE;
     
     @JsonProperty("Alarm")
     public String alarm = null;
+    
+    public static DeviceAlarmCommands validateAlarm(String alarm)
+    {
+        return create(TYPE_ALARM_VALIDATE, alarm, CANCELLATION_INDEFINITE);
+    }
+    
+    public static DeviceAlarmCommands confirmAlarm(String alarm)
+    {
+        return create(TYPE_ALARM_CONFIRM, alarm, CANCELLATION_INDEFINITE);
+    }
+    
+    public static DeviceAlarmCommands cancelAlarm(String alarm, int minutes)
+    {
+        return create(TYPE_ALARM_CANCEL, alarm, minutes);
+    }
+    
+    public static DeviceAlarmCommands cancelAlarmIndefinitely(String alarm)
+    {
+        return create(TYPE_ALARM_CANCEL, alarm, CANCELLATION_INDEFINITE);
+    }
+    
+    public static DeviceAlarmCommands activateAlarm(String alarm)
+    {
+        return create(TYPE_ALARM_ACTIVATE, alarm, CANCELLATION_INDEFINITE);
+    }
+    
+    private static DeviceAlarmCommands create(int type, String alarm, int cancellationTime)
+    {
+        DeviceAlarmCommands deviceAlarmCommands = new DeviceAlarmCommands();
+        deviceAlarmCommands.type = type;
+        deviceAlarmCommands.cancellationTime = cancellationTime;
+        deviceAlarmCommands.alarm = alarm;
+        return deviceAlarmCommands;
+    }
     
     @JsonIgnore
     public List<String> getOperation(String language)
@@ -71,10 +108,30 @@
         return result;
     }
     
+    public static boolean isKnownType(int type)
+    {
+        return (type == TYPE_ALARM_VALIDATE) || (type == TYPE_ALARM_CONFIRM) || (type == TYPE_ALARM_CANCEL) || (type == TYPE_ALARM_ACTIVATE);
+    }
+    
+    @JsonIgnore
+    public boolean isValid()
+    {
+        // A command that does nothing, or whose type is unknown, cannot be executed.
+        if (!isKnownType(type)) return false;
+        
+        // Every executable command acts on one alarm, identified by a non blank name.
+        if ((alarm == null) || (alarm.trim().length() == 0)) return false;
+        
+        // A cancellation lasts a positive number of minutes, or indefinitely when negative.
+        if ((type == TYPE_ALARM_CANCEL) && (cancellationTime == 0)) return false;
+        
+        return true;
+    }
+    
     @JsonIgnore
     public void clear()
     {
-        // Resets to the defaults: type TYPE_ALARM_NOTHING, cancellation time -1 and a null alarm.
+        // Resets to the defaults: type TYPE_ALARM_NOTHING, cancellation time CANCELLATION_INDEFINITE (-1) and a null alarm.
         update(new DeviceAlarmCommands());
     }
 
